A benefits download outcome can be lost without a trace. When DownloadCallbackUnit has no primary constructor, track does nothing: no stat event is fired and no error is logged. When its primary constructor only has parameters with default values, the event is not fired either, although the unit could be built. The stat should be sent whenever the unit can be created without supplying arguments. If it cannot be created, that failure should reach the existing error log, because silent gaps distort the download figures.

The present code builds the unit with DownloadCallbackUnit::class.primaryConstructor?.run { this.call() as BaseStatUnit }. That expression is null when the class has no primary constructor, and every later step is written as a safe call on clz. So initStatIdAndCategory(), the field copying and fire() are all skipped. Nothing throws, which means that runCatching sees a success and the onFailure branch never calls PictorialLog.logError. The outcome of the download disappears, and the log offers no hint that it did.

There is a second, narrower gap in the same expression. KFunction.call() takes its arguments positionally and does not apply default values. A primary constructor whose parameters are all optional is therefore rejected for receiving no arguments, even though ordinary Kotlin code could invoke it with empty parentheses. That case is at least logged, but the event is still not sent. I do not know which constructor shape DownloadCallbackUnit has today, and that should be checked. The tracker should not depend on the answer as long as the unit can be built without arguments.

createInstance() from kotlin.reflect.full fits this need. It looks through all constructors for the one that has no parameters or only optional ones, calls it with the defaults applied, and throws IllegalArgumentException if there is no single match. A Java class or a Kotlin class with only secondary constructors has no primary constructor, yet createInstance() can build it. Its result is also never null, so an unbuildable unit becomes an exception that the existing onFailure handler already logs.

I considered keeping primaryConstructor and calling callBy(emptyMap()) on it. That would cure the default values, but a missing primary constructor would still need its own handling, and the best that handling could do is report a unit that might have been buildable. Writing DownloadCallbackUnit() directly would be simpler still, but it ties compilation to a constructor that I have not confirmed, so I stay with reflection. The price of createInstance() is one odd case: a class with two constructors that both need no arguments is ambiguous to it and throws. That is unlikely for a stat unit, and the log would show it.

As an example, take apkName "demo", benefitsId 7, appId "a1", downloadTaskId "t1", a null sceneId and success true, with a unit class that has only a secondary no-argument constructor. Under the present lines clz is null, so no event is fired and nothing is logged. Under the new lines the unit is created, benefits_id becomes 7, status becomes "benefits_success", and fire() runs. If the class instead only offers a primary constructor with a required parameter, the event still cannot be sent, but the "ModelStat" error is logged in both versions.

Since createInstance() returns a DownloadCallbackUnit, the cast to BaseStatUnit and the cast back are no longer needed, and neither is the BaseStatUnit import. The null-safe chain goes as well, because there is no null left to guard against. I leave the field assignments as they are, including the repeated sceneid one, which is harmless and a separate matter. A null reason still leaves the unit's own value alone. The header comment names the primary constructor, so it has to change too. The signature of track does not change, so the call in GameGiftController needs no attention.

A test should pin down that a call with success true fires one unit carrying the passed fields and "benefits_success", and that success false gives "benefits_fail". The constructor cases are harder to reach because the class is fixed inside track. Small sample classes can confirm that createInstance() accepts a secondary no-argument constructor and all-optional parameters, and throws when a parameter is required.

@@ -1,18 +1,17 @@
 /*
  * Records the outcome of a benefits download as a DownloadCallbackUnit stat event. track builds
- * the unit through its primary constructor, initialises its stat id and category, copies in the
- * download fields and a success or fail status, and fires it. Any exception along the way is
- * logged instead of thrown.
+ * the unit through its constructor that needs no arguments, initialises its stat id and category,
+ * copies in the download fields and a success or fail status, and fires it. Any exception along
+ * the way, including a failure to build the unit, is logged instead of thrown.
  */
 package com.heytap.pictorial.operation.gift
 
 import android.os.Looper
 import com.heytap.pictorial.common.PictorialLog
-import com.heytap.pictorial.stats.base.BaseStatUnit
 import com.heytap.pictorial.stats.units.category10003.DownloadCallbackUnit
 import io.reactivex.Single
 import java.util.concurrent.Callable
-import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 
@@ -24,26 +23,22 @@
         val status = if (success) "benefits_success" else "benefits_fail"
         val task = Callable {
             runCatching {
-                // call() passes no arguments; if there is no primary constructor, clz stays null
-                // and every later step is skipped.
-                val clz = DownloadCallbackUnit::class.primaryConstructor?.run {
-                    this.call() as BaseStatUnit
+                // createInstance() uses the one constructor that needs no arguments, primary or
+                // not, and throws if there is no single match, so the failure is logged below.
+                val unit = DownloadCallbackUnit::class.createInstance()
+                unit.initStatIdAndCategory()
+                unit.run {
+                    this.apk_name = apkName
+                    this.benefits_id = benefitsId
+                    this.sceneid = sceneId
+                    this.app_id = appId
+                    this.download_task_id = downloadTaskId
+                    this.sceneid = sceneId
+                    this.status = status
+                    // A null reason leaves the unit's own reason value untouched.
+                    reason?.let { r -> this.reason = r }
                 }
-                clz?.initStatIdAndCategory()
-                clz?.let {
-                    (it as DownloadCallbackUnit).run {
-                        this.apk_name = apkName
-                        this.benefits_id = benefitsId
-                        this.sceneid = sceneId
-                        this.app_id = appId
-                        this.download_task_id = downloadTaskId
-                        this.sceneid = sceneId
-                        this.status = status
-                        // A null reason leaves the unit's own reason value untouched.
-                        reason?.let { r -> this.reason = r }
-                    }
-                }
-                clz?.fire()
+                unit.fire()
             }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
